The fetcher tests check less than their header promises. A bad address is said to cache nothing and leave both links null, but only some of that is asserted. The splash fetch's list and the earlier exit_json entry are also unchecked, so regressions there would pass unnoticed.

The header says a bad address or a server error reaches the listener with a null list, caches nothing and leaves the links null. The bad-address case ("3984A7D2C172A8C06DCB894DEE006E85" with isMoreApp true) only asserts that apps is null and the flag came through. It never checks exit_json, which is the key that flag would write, and never checks either link. The server-error case checks splash_json and acLink but not privacyLink. So a fetcher that set privacyLink before failing, or cached a partial body under exit_json, would still pass. The splash half of the success test has a similar gap. It checks the flag and the cached splash_json, but not the parsed list. It also does not check that the splash fetch left the exit_json value from the first fetch alone, although the test's own comment says only the flag's key is written.

I am sharpening the existing cases rather than adding new test methods. The fixtures already exist, and each missing assertion belongs next to the fetch it describes. Every current check stays.

For the bad address with true, the new lines expect getCachedJson(hidden, "exit_json") to be "" and both AppConfig.acLink and AppConfig.privacyLink to be null. This relies on Screens.freshProcess probably resetting the static links before each test, which the existing acLink check already depends on. For server.url("/broken") with false, privacyLink must also be null, and the comment changes to mention both links.

For the splash fetch of "/apps" with false, the list must have 2 entries with "Beta" at index 1, the same as in the more-apps fetch. AppConfig.getCachedJson(splash, "exit_json") must still equal PromotionServer.JSON. Both activities share the application's preferences, so the first fetch's entry is still there. Today a fetcher that wrote both keys on every call would already fail the empty splash_json check after the more-apps fetch, but one that returned an empty list with isMoreApp false would pass. With the new checks, the empty-list case fails. The bad-address checks catch a stray exit_json write or link.

@@ -90,7 +90,12 @@
 
         ListenerActivity splash = fetch(server.url("/apps"), false);
         assertFalse(splash.isMoreApp);
+        assertEquals(2, splash.apps.size());
+        assertEquals("Beta", splash.apps.get(1).getAppName());
         assertEquals(PromotionServer.JSON, AppConfig.getCachedJson(splash, "splash_json"));
+        // The splash fetch writes only its own key, so the earlier more-apps response is still
+        // cached under exit_json.
+        assertEquals(PromotionServer.JSON, AppConfig.getCachedJson(splash, "exit_json"));
     }
 
     @Test
@@ -100,11 +105,16 @@
         ListenerActivity hidden = fetch("3984A7D2C172A8C06DCB894DEE006E85", true);
         assertNull(hidden.apps);
         assertTrue(hidden.isMoreApp);
+        // Nothing is cached under the flag's key and neither link is set.
+        assertEquals("", AppConfig.getCachedJson(hidden, "exit_json"));
+        assertNull(AppConfig.acLink);
+        assertNull(AppConfig.privacyLink);
 
         ListenerActivity broken = fetch(server.url("/broken"), false);
         assertNull(broken.apps);
         assertEquals("", AppConfig.getCachedJson(broken, "splash_json"));
-        // A failed fetch leaves the account link unset.
+        // A failed fetch leaves both the account and the privacy link unset.
         assertNull(AppConfig.acLink);
+        assertNull(AppConfig.privacyLink);
     }
 }
